The client-side proxy repeats the same Parcel exchange in full for every string query, and again for every boolean query. The copies differ only in the transaction code they send, so any correction to the exchange has to be made several times, and one missed copy would leave a single query behaving differently from the rest. Each kind of query should have its exchange written in one place, with every query stating only which call it makes. Callers must notice nothing: same method names, codes, request contents, results and exceptions.

The proxy answers getFirstId, getSecondId and getThirdId by writing an interface token into a request Parcel, sending it with transact and reading a reply. The second and third are the same text from the first Parcel.obtain to the return, except for the constant handed to transact. getFirstId opens the same way and carries the comments that explain the steps. The two boolean queries repeat the pattern again, with a reply.readInt() compared to zero where the others call reply.readString().

This is awkward because the order of the steps is the delicate part of the class. The token goes in before the call, readException comes before the value is read, and both Parcels go back in a finally block. Whoever touches one of those steps has to find every copy and repeat the work by hand. A copy that is missed still compiles and fails only for its own query, which is easy to overlook in review.

The varying part is small: an int code, and the type of the value that follows the exception header. None of these queries takes an argument, so the request never holds anything but the token. That makes the code a natural single parameter. I want one private method that performs the string exchange and one that performs the boolean exchange, named queryString and queryBoolean, with each public method passing its own TRANSACTION_ constant and returning the outcome.

I prefer two helpers to one generic one. A single method would need either a callback to read the value or a return type that gets cast or converted afterwards, and it would have to box the boolean. For five one-line callers that costs more to read than it saves. Two methods with concrete return types keep the compiler checking that a string query is answered with readString and a boolean query with readInt, and the resulting code stays as plain as what surrounds it.

Another route would be a helper that returns the reply Parcel and leaves each query to read and recycle it. That splits ownership of the Parcel across two methods, so the finally block would have to reappear in every query and most of the repetition would survive. Keeping obtain, transact, read and recycle inside one method means no Parcel ever leaves it, which is the property the present copies have and which I do not want to weaken.

The exchange that getFirstId opens is the best body for queryString, because it already holds the notes on why flags is 0 and why the exception is read before the result. I keep those comments where the call happens and only make the code a parameter there. The exchange in isSecondFlag becomes queryBoolean in the same manner. This leaves the explanations beside the statements they describe, and they now apply to every string query and not just the first one.

performAction stays as it is. It returns void, so it has no value to read and fits neither helper. Sending it through queryString and ignoring the answer would read a string that the contract never promises, and a third helper with one caller would remove no repetition. I would rather leave one self-contained method than bend the helpers around a case that differs in kind.

Take getThirdId when the service replies with the exception header followed by "abc". Today it transacts with TRANSACTION_getThirdId, readException passes, readString gives "abc", both Parcels are recycled and "abc" is returned. With the helper, getThirdId calls queryString with TRANSACTION_getThirdId, the request carries the same token and code, and "abc" comes back through one more return. If the service writes a null string, readString gives null in both cases, since neither form inspects the value.

For isFirstFlag, a reply int of 1 gives true today and 0 gives false, and a service that sent 2 would also get true because the comparison is against zero. queryBoolean keeps the expression reply.readInt() != 0 exactly, so those three inputs still give true, false and true. I avoid tightening it to a comparison with 1, which would look tidier but would change the answer for the third input, and a remote service may rest on that tolerance.

The failure paths deserve the same care. If transact throws a RemoteException, or readException rethrows something the service reported, the exception leaves the helper and passes straight through the public method, which declares RemoteException just as before. Nothing catches or wraps it. The only trace is one extra frame in the stack. In queryBoolean the finally block still runs before the exception escapes, so both Parcels are released there as they are now.

The main risk in this kind of work is a crossed constant: getSecondId passing the code of getThirdId would compile and quietly return the wrong identifier. The one-line bodies make such a slip much easier to spot, because the method name and the constant sit next to each other. The helpers are private, so the surface of Proxy does not grow, and the public signatures remain exactly the ones that existing callers compile against.

A test should use a fake binder that records the code and request it is given and writes a prepared reply. For each of the five queries it should pin the expected constant, the interface token and the returned value, with a different string for each identifier so that a mix-up shows. It should also cover reply ints of 0, 1 and 2 for the booleans, and a reply carrying an exception for at least one query of each type, checking that the exception reaches the caller and no value is returned.

@@ -150,6 +150,15 @@
 			}
 
 			public String getFirstId() throws RemoteException {
+				return queryString(TRANSACTION_getFirstId);
+			}
+
+			/**
+			 * Runs one two-way call for a method that takes no arguments and returns a string. The
+			 * request holds only the interface token; the reply holds the exception header and then
+			 * the string. The code is one of the TRANSACTION_ constants of the Stub.
+			 */
+			private String queryString(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				String res;
@@ -157,7 +166,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this a two-way call that blocks until the service writes a
 					// reply.
-					this.remote.transact(TRANSACTION_getFirstId, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					// Rethrows any exception the service wrote. It must come before reading the
 					// result, mirroring the Stub, which writes the header first and the value
 					// after it.
@@ -174,12 +183,21 @@
 			}
 
 			public boolean isSecondFlag() throws RemoteException {
+				return queryBoolean(TRANSACTION_isSecondFlag);
+			}
+
+			/**
+			 * The same exchange as queryString, for a method that returns a boolean. The service
+			 * sends the value as an int after the exception header, and any non-zero int counts as
+			 * true.
+			 */
+			private boolean queryBoolean(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				boolean res;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isSecondFlag, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 					res = reply.readInt() != 0;
 				} finally {
@@ -191,20 +209,7 @@
 			}
 
 			public boolean isFirstFlag() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean res;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isFirstFlag, data, reply, 0);
-					reply.readException();
-					res = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return res;
+				return queryBoolean(TRANSACTION_isFirstFlag);
 			}
 
 			public void performAction() throws RemoteException {
@@ -222,37 +227,11 @@
 			}
 
 			public String getSecondId() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String res;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSecondId, data, reply, 0);
-					reply.readException();
-					res = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return res;
+				return queryString(TRANSACTION_getSecondId);
 			}
 
 			public String getThirdId() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String res;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getThirdId, data, reply, 0);
-					reply.readException();
-					res = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return res;
+				return queryString(TRANSACTION_getThirdId);
 			}
 		}
 	}
